The summary in the income screen's header is meant to match the list the user is looking at, but it matches whichever tab answered last. If a tab's answer arrives after the user has moved to another tab, the header shows figures for a list that is off screen. Returning to a tab that has already loaded leaves the other tab's summary in place. The header should always take its summary from the tab on screen once that tab has an answer, including after switching back, and a discarded list should no longer affect it.

Each tab registers an anonymous callback on `mIncomeListVM.mResponse` in `onCreateView`, and that callback hands the stored response to `dataChangedCallback` on the hosting `IncomeActivity`. The only conditions are that `mActContext` is set, is not finishing and is an `IncomeActivity`. Nothing asks whether this tab is the one the user is looking at. The file comment says the header summary follows the list, but with more than one tab it really follows the most recent response from any of them.

Two cases go wrong. Say tab 0 is slow and the user swipes to tab 1. Tab 1 answers with B and the header shows B. Then tab 0 answers with A, its callback passes all three checks, and the header changes to A above tab 1's list. The second case needs no race. Tab 0 loads A, the user opens tab 1, which loads B, and then the user swipes back. No property changes on tab 0, so nothing is forwarded, and the header still says B above tab 0's list.

Filtering the callback alone would fix only the first case, and it would make another one worse: an answer arriving while the tab is hidden would be dropped and never reach the header. So I need two things, a check at the moment a response arrives and a second publish when the tab comes on screen. Both belong in one private method, `publishSummary()`, which decides whether to forward and then does so with the same activity checks as today.

Another option is to let the activity pull the summary from its current fragment, since it already keeps `mCurrentFragment` and calls `onReloadData()` on it. That would spread the rule over two classes and need a new accessor here. The fragment already owns the push to the activity and knows its own visibility, so keeping the change here is smaller and leaves `newInstance`, `onReloadData` and `dataChangedCallback` being used as they are now. Reloading on every return to the tab would also refresh the header, but it would cost a request and reset the list to page 1, which is too much for putting back a value already held.

For visibility I have to allow for how the pager adapter reports it, which I have not checked. An older-style adapter calls `setUserVisibleHint` and keeps neighbouring pages resumed. The newer behaviour leaves the hint at its default of true and resumes only the current page. Requiring both `isResumed()` and `getUserVisibleHint()` is right in either mode, and publishing from both `onResume` and `setUserVisibleHint(true)` covers the moment of return in either mode. Both overrides call super first, so whatever the lazy-loading base class does with them, probably including the first-visible call, still happens before I publish.

The hint can arrive before `onCreateView`, when `mIncomeListVM` is still null, and a tab can become visible before its first answer. Publishing then must do nothing. I use a flag, `mHasResponse`, set only by the callback, and check it first. I prefer it to testing `mResponse.get()` for null, because today's callback forwards whatever the property changes to, and a null check would quietly alter that for the visible tab. With the flag, the tab on screen forwards exactly the value it forwards today.

The flag must belong to the current view model. `onCreateView` builds a new `IncomeListVM` each time, so after the view goes away an old request could still finish, set the flag and make a fresh, empty view model look answered. I therefore keep the callback in a field, `mResponseCallback`, so that `onDestroyView` can unregister it and reset the flag. That also stops a discarded list from reaching the header. The callback reads no state at construction, so creating it with the fragment is safe.

Under the new lines, the slow-tab example goes like this. B arrives on tab 1, which is resumed and has its hint set, so the header shows B. A arrives on tab 0, `mHasResponse` becomes true, but one of the two visibility checks fails and the header keeps B. When the user swipes back, tab 0 publishes A. In the no-race example, the swipe back to tab 0 likewise publishes A again, without calling `queryMyIncome`.

Some behaviour shifts slightly. A response arriving while the screen is paused now reaches the header on resume instead of at once, and resuming repeats the last summary. `dataChangedCallback` already has to accept a call per response, so a repeat is probably harmless, though I should confirm that it only refreshes the header. A tab that is opened before its first answer leaves the previous summary up until the answer comes; blanking it would need something from the activity, and I leave that alone.

A test should use a host `IncomeActivity` that records what it receives and drive `mResponse` directly. It should pin down that a visible tab forwards immediately, a hidden one forwards nothing until it is shown and then forwards its latest value, a return to a loaded tab forwards again, and a tab without an answer forwards nothing. It should also set a value on the old view model after `onDestroyView` and check that nothing arrives. Running the hidden-tab cases once through the hint and once through pause and resume would cover both adapter modes.

@@ -1,8 +1,9 @@
 /*
  * One tab of the income pager. It maps its page index to a tab type, builds an IncomeListVM for
  * that type, and loads page 1 the first time the tab becomes visible and again on each reload.
- * Every response the view model stores is forwarded to the hosting IncomeActivity, so the header
- * summary follows the list.
+ * The latest response the view model stores is passed to the hosting IncomeActivity only while the
+ * tab is on screen, and again each time the tab comes back on screen, so the header summary follows
+ * the visible list.
  */
 package com.talterex.hfbaby.module.income;
 
@@ -25,10 +26,20 @@
 public class IncomeListFragment extends BaseLazyFragment {
     private HmFragmentIncomeListBinding mBinding;
     private IncomeListVM mIncomeListVM;
+    // True once the current view model has stored a response that the header can show.
+    private boolean mHasResponse;
 
     private int mCurrentPage;
 
     private static final String PAGE_FLAG = "MessageListFragment";
+
+    private final Observable.OnPropertyChangedCallback mResponseCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            mHasResponse = true;
+            publishSummary();
+        }
+    };
 
     public static IncomeListFragment newInstance(int page) {
         IncomeListFragment fragment = new IncomeListFragment();
@@ -60,21 +71,34 @@
         }
         mIncomeListVM = new IncomeListVM(mActContext, itemTitle);
         mBinding.setItem(mIncomeListVM);
-        mIncomeListVM.mResponse.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Skips forwarding when the activity is finishing or is not an IncomeActivity.
-                if(mActContext!=null && !mActContext.isFinishing() && mActContext instanceof IncomeActivity){
-                    // 数据修改之后，传递到Activity中
-                    ((IncomeActivity)mActContext).dataChangedCallback(mIncomeListVM.mResponse.get());
-                }
-            }
-        });
+        mIncomeListVM.mResponse.addOnPropertyChangedCallback(mResponseCallback);
         return mRootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new view model, so a late answer to this one must not count.
+        mIncomeListVM.mResponse.removeOnPropertyChangedCallback(mResponseCallback);
+        mHasResponse = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initViewsAndEvents() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishSummary();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            publishSummary();
+        }
     }
 
     @Override
@@ -89,4 +113,19 @@
         // view model's load-more listener.
         mIncomeListVM.queryMyIncome(1);
     }
+
+    /**
+     * Passes the latest response to the activity if this tab is the one on screen.
+     */
+    private void publishSummary() {
+        // A pager hides a tab either by clearing its visible hint or by not resuming it.
+        if (!mHasResponse || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Skips forwarding when the activity is finishing or is not an IncomeActivity.
+        if(mActContext!=null && !mActContext.isFinishing() && mActContext instanceof IncomeActivity){
+            // 数据修改之后，传递到Activity中
+            ((IncomeActivity)mActContext).dataChangedCallback(mIncomeListVM.mResponse.get());
+        }
+    }
 }
